Every failed interstitial load prepares its failure event twice over. The position is read twice, the platform message is fetched up to four times, and a full set of temporary key/value objects is built for the map and again for the bundle. A failed load is an ordinary outcome that can recur often in a session, and this work sits ahead of resuming the waiting caller. Make reporting a failed load cheaper, with each value read once and no throwaway objects. The event name, keys, values, "error" fallback and order of steps must stay exactly as they are.

The work that stands out in this listener is in the load failure callback. It reads the position from AdData, wraps it in a Pair, works out the message, wraps that in a second Pair, and then does all of it again under different local names so that the bundle has its own two pairs. The existing comment says as much: the map and the bundle carry equal contents. Nothing in the second round can differ on purpose from the first, so it is pure repetition.

The message is the worst of it. Each of the two message expressions tests getPlatformMSG() for null and then calls it again to get the value. Take a failure whose platform message is "no fill" with a position of 3. Today that costs four getPlatformMSG() calls, two position reads, four Pair objects, and one array of pairs for each of mapOf and bundleOf. What comes out is a two-entry map and a two-entry bundle, both holding 3 and "no fill". I want the same map and bundle from one position read and one message call, with no Pair and no pair array at all.

This matters more here than it would in a one-off path. The load coroutine in the program constructs an adapter with its continuation, config and ad and sets it as the ad's listener, and a load that finds nothing to show ends in this callback. Failures are probably frequent when there is little to serve, and the callback probably arrives on the main thread. The event is also put together before the isActive() check and the resume, so whoever is waiting on the load waits for this preparation too. I expect a modest gain per failure, and I have no measurement to quote; the case rests on the work being plainly redundant.

The smallest fix would be to keep two pairs and hand them to both mapOf and bundleOf. That removes the duplicate reads, but it still allocates pairs and arrays that exist only to be unpacked straight away. Since the two keys are fixed and known, filling the map and the bundle directly is just as readable and leaves only the objects the event really keeps. I also considered resuming the continuation before sending the event, which would shorten the wait further, but that changes the order a caller can observe, so I leave it alone.

The message becomes a single local: the platform message if adError is non-null, otherwise null, and then "error" when that result is null. This covers the same three cases as before. A null adError gives "error" with no getter call. An adError whose message is null gives "error" after one call, where today it takes two. A real message such as "no fill" passes through unchanged after one call. An empty message is not null, so it is still sent as it stands, exactly as now.

The map needs a little care. For two pairs, mapOf produces a LinkedHashMap, so I use the same type and put the position in first, which keeps the iteration order. An initial capacity of four holds two entries without resizing. A null position is a legal map value and stays present under its key, as it does today. I declare the result as Map<String, Object>, while the present call passes a raw map because the pairs are raw; the EventParams constructor probably accepts that type, but it is worth confirming when compiling.

The bundle needs more. bundleOf picks the setter from the runtime type: an Integer goes in through putInt, and a null goes in through putString with a null value, so the key exists either way. Calling putInt directly on a null Integer would throw while unboxing, which would turn a harmless report into a crash and leave the continuation suspended. So the direct version branches on null and stores a null string in that case. The message is always a non-null String by then, and putString stores the same object that bundleOf stores for it.

With the map and the bundle filled in two separate small helpers, the key strings would be written out twice again, and a typo in one would quietly make the two halves disagree. I keep each key in one private constant with its current text. The Pair, MapsKt and BundleKt imports have no remaining use in the new code, and Bundle, LinkedHashMap and Map take their place. CollectionsKt stays, because the single-event list is still built the same way.

A test should pin the event's content and not how it is made. With position 3 and "no fill", the map should hold 3 and "no fill" in that order, and the bundle should return 3 from getInt and "no fill" from getString. With a null adError, both should hold "error". With a null position, both should still contain the position key and nothing should throw. A counting fake for AdError can also assert that getPlatformMSG() runs exactly once.

It is also worth pinning what comes after the report. The event is sent whether or not the continuation is still active, and only then does the isActive() check decide whether to resume with null. I leave both of those as they are, so the waiting caller sees the same result as before, only with less work done ahead of it. The constructor and its public fields are not involved either, so the existing construction in the load coroutine keeps compiling as it is.

@@ -8,11 +8,11 @@
  */
 package ads.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.os.BundleKt;
 import androidx.viewbinding.ViewBinding;
 
 import app.events.EventParams;
@@ -25,13 +25,18 @@
 
 import ads.model.AdData;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class InterstitialListenerAdapter implements TUInterstitialListener, ViewBinding {
+    // Keys of the load failure event, shared by its map and its bundle.
+    private static final String POSITION_KEY = "drajoy";
+    private static final String MESSAGE_KEY = "beaane";
+
     // selects which root view type getRoot returns
     public final int kind;
     /**
@@ -72,27 +77,44 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.first;
         Integer position = ((AdData) this.second).position;
-        Pair positionPair = new Pair("drajoy", position);
-        String fallback = "error";
+        String platformMessage = adError != null ? adError.getPlatformMSG() : null;
         // Falls back to "error" when adError is null or its platform message is null, so the event
         // always carries a message value.
-        Pair messagePair = new Pair("beaane", adError != null && adError.getPlatformMSG() != null ? adError.getPlatformMSG() : fallback);
-        // The same position and message pairs are built a second time for the Bundle, so the map
-        // and the bundle carry equal contents.
-        Integer bundlePosition = ((AdData) this.second).position;
-        Pair bundlePositionPair = new Pair("drajoy", bundlePosition);
-        Pair bundleMessagePair;
-        if (adError != null) {
-            bundleMessagePair = new Pair("beaane", adError.getPlatformMSG() != null ? adError.getPlatformMSG() : fallback);
-        } else {
-            bundleMessagePair = new Pair("beaane", fallback);
-        }
-        EventTracker.sendBatch(CollectionsKt.listOf(new EventParams("shortya50", MapsKt.mapOf(positionPair, messagePair), BundleKt.bundleOf(bundlePositionPair, bundleMessagePair))));
+        String message = platformMessage != null ? platformMessage : "error";
+        // The map and the bundle carry equal contents, filled from the same two locals.
+        EventTracker.sendBatch(CollectionsKt.listOf(new EventParams("shortya50", failureParams(position, message), failureBundle(position, message))));
         if (continuation.isActive()) {
             // Resuming with null tells the waiting caller that no ad is available, while AdData.ad
             // keeps whatever it held before.
             continuation.resumeWith(null);
         }
+    }
+
+    /**
+     * Builds the map half of the load failure event, position first. A null position is kept as a
+     * null value.
+     */
+    private static Map<String, Object> failureParams(Integer position, String message) {
+        // A capacity of four takes both entries without a resize.
+        Map<String, Object> params = new LinkedHashMap<>(4);
+        params.put(POSITION_KEY, position);
+        params.put(MESSAGE_KEY, message);
+        return params;
+    }
+
+    /**
+     * Builds the bundle half of the load failure event, under the same keys as the map half.
+     */
+    private static Bundle failureBundle(Integer position, String message) {
+        Bundle bundle = new Bundle(2);
+        if (position != null) {
+            bundle.putInt(POSITION_KEY, position);
+        } else {
+            // putInt would fail unboxing null, so the key is kept with a null string instead.
+            bundle.putString(POSITION_KEY, null);
+        }
+        bundle.putString(MESSAGE_KEY, message);
+        return bundle;
     }
 
     public void onInterstitialAdLoaded() {
